The index interface misdescribes the boolean on getChunk and fillChunk. getChunk documents it as a wish to reuse a chunk the index already holds, and fillChunk names it as a media type override, yet the base index treats both as the choice of the audio-only rendition. getChunk's first argument is also called a prefix where the base index takes a file name. Anyone coding against the interface can request the wrong media. The contract should state one consistent meaning, including which bitrates, ID3 frames and codecs strings belong to each rendition. Signatures stay compatible and runtime behaviour stays unchanged.

The fault here is in a contract, not in a statement that executes. The interface declares getChunk with a boolean called useExisting, and the comment above it says the flag lets the caller ask for a chunk the index may already hold rather than always a new one. The next declaration, fillChunk, ends in a boolean called mediaTypeOverride, with no explanation of what would be overridden. From these two lines a reader concludes that the flags are unrelated, and that the first one is about reuse.

The base index disagrees. HTTPStreamerCupertinoIndexBase implements this interface and declares the same two methods with the last parameter named audioOnly in both. It also names the first argument of getChunk chunkFilename, where the interface says chunkPrefix. A prefix suggests that the index appends something to it, while a file name suggests that the string already identifies the chunk. I take the base class as the authority, because concrete indexes probably extend it and it is what answers the call.

Take a concrete call, getChunk("media_3.aac", true). Under the present comment this reads as "give me media_3, and an existing copy is fine", which sounds harmless for any kind of stream. Under the base class naming it asks for the audio-only form of that chunk. Someone who passes true in the hope of saving work on a video stream would probably get a chunk without its picture, and nothing in the interface would explain why. With the corrected contract the same call reads as a request for audio-only media, and false reads as a request for the combined media.

The opposite mistake is just as easy. A caller who wants a fresh chunk for an audio-only listener would pass false according to the present wording, and so ask for the combined rendition. Both errors compile, since a boolean is a boolean, and both would show only in the media that comes out. That is why I treat the wording as a defect worth mending and not as a matter of taste.

The vocabulary I need is already in this file. The comment on getID3Bitrate speaks of an audioOnly flag that selects between the audio-only and the combined bitrate for ID3 data, and it points to the separate audio header and footer getters. So the interface already has the right concept in one place and the wrong one in another. I use audioOnly for all three methods and state its meaning once at the top, with true for the audio-only rendition and false for the combined one.

I considered correcting only the one false sentence above getChunk. That would leave mediaTypeOverride next to it, still hinting at something else, and it would leave the reader to work out which other getters go with which value of the flag. The audio-only rendition is spread over this interface: a bitrate, two frame getters and a codecs string each have an audio form. A caller who picks the audio-only chunk and then announces the combined codecs string has made the same kind of mistake, so the pairing belongs in the contract too.

I also considered replacing the boolean with an enum, or splitting getChunk into two methods. Either would make a mix-up harder, but it would change the signatures that the base index implements and that other code may call, and it would be out of proportion to a naming fault. Java matches an overriding method by its name and parameter types, not by parameter names, so renaming the parameters to chunkFilename and audioOnly leaves every implementation and call compiling as it does today.

The bitrates need some care. The streamer adapter computes its video figure as getAudioBitrate plus getVideoBitrate plus getID3Bitrate(false). With example values of 96000, 800000 and 2000 that gives 898000, which shows that the ID3 part is not contained in the other two and that false is the combined value. I write that sum down for the combined rendition, and its counterpart for audio-only, which is audio plus getID3Bitrate(true). The arithmetic itself stays where it is; the interface only says which terms belong together.

Removing the reuse promise raises the question of what to say about reuse at all. I do not want to replace one unsupported claim with another, such as a guarantee that every call yields a new object. The contract therefore says that the flag does not speak to reuse, that an implementation may do either, and that callers should not depend on it. The link to fillChunk stays, with the added rule that it must receive the same flag value as the getChunk request it serves, since a mismatch would fill an audio-only chunk with combined media.

Any class that implements this interface directly, without going through the base, still has to be checked. If one really did treat the flag as a reuse hint, it would be at odds with the base index, and the clearer wording would expose that. I think it unlikely, but a search for implementations of getChunk settles it. Those classes need no rename to keep compiling, though using the same names would help readers.

No runtime result changes, so there is no new output for a test to catch. What a test can usefully pin down is the meaning now written here. Over a stream with both tracks, getChunk with true should yield audio-only media and with false the combined media, and an index should pass the flag on to fillChunk unaltered. A second check could confirm that getID3Bitrate(true) goes with the audio frame getters. Beyond that, a full compile of the implementers and callers is the check that matters.

@@ -4,6 +4,13 @@
  * chunks, encryption data, codec and ID3 details, stream names and the rendered playlist. The same
  * start, duration, name and codec values that init and indexFile set are later read back through
  * the getters, so implementations keep them as per-index state.
+ *
+ * An index answers for two renditions of its stream: the combined one and the audio-only one.
+ * Wherever a method takes an audioOnly flag, true means the audio-only rendition and false means
+ * the combined one. Getters with Audio in their name that have a counterpart without it (the ID3
+ * frames and the codecs string) belong to the audio-only rendition, their counterparts to the
+ * combined one. Values of the two renditions should not be mixed when describing one chunk or
+ * playlist entry.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -42,11 +49,29 @@
 	public CupertinoEncInfo getEncInfo();
 	
 	/**
-	 * useExisting lets the caller ask for a chunk the index may already hold, rather than always a
-	 * new one; the chunk is then populated through fillChunk.
+	 * Returns the chunk that goes with chunkFilename; its content is populated through fillChunk.
+	 *
+	 * The audioOnly flag selects the rendition and nothing else. It does not say whether the index
+	 * builds a new chunk or hands back one it already holds: an implementation may do either, and
+	 * callers should not depend on it.
+	 *
+	 * @param chunkFilename file name of the requested chunk
+	 * @param audioOnly true for the audio-only rendition, false for the combined one
 	 */
-	public LiveStreamPacketizerCupertinoChunk getChunk(String chunkPrefix, boolean useExisting);
-	public void fillChunk(IHTTPStreamerCupertinoIndexItem ixItem, LiveStreamPacketizerCupertinoChunk chunk, boolean mediaTypeOverride);
+	public LiveStreamPacketizerCupertinoChunk getChunk(String chunkFilename, boolean audioOnly);
+
+	/**
+	 * Populates chunk with the media that ixItem describes, in the rendition audioOnly selects.
+	 *
+	 * The flag has the same meaning as in getChunk and must carry the same value as the request
+	 * being served; otherwise an audio-only chunk would be filled with combined media, or the
+	 * other way round.
+	 *
+	 * @param ixItem index item that describes the chunk
+	 * @param chunk chunk to populate
+	 * @param audioOnly true for the audio-only rendition, false for the combined one
+	 */
+	public void fillChunk(IHTTPStreamerCupertinoIndexItem ixItem, LiveStreamPacketizerCupertinoChunk chunk, boolean audioOnly);
 	
 	public IHTTPStreamerApplicationContext getApplicationContext();
 	public IHTTPStreamerSession getHttpStreamerSession();
@@ -62,6 +87,11 @@
 	public int getStreamMode();
 	public void setStreamMode(int v);
 
+	/**
+	 * The audio and video bitrates cover the tracks alone, without ID3 data. The combined rendition
+	 * totals audio plus video plus getID3Bitrate(false); the audio-only rendition totals audio plus
+	 * getID3Bitrate(true).
+	 */
 	public int getAudioBitrate();
 	public void setAudioBitrate(int v);
 
@@ -72,20 +102,35 @@
 	public void setAudioCodec(int v);
 	
 	/**
-	 * The audioOnly flag selects between the audio-only and the combined bitrate for ID3 data,
-	 * matching the separate audio header and footer frame getters below.
+	 * Bitrate of the ID3 data alone, for the rendition audioOnly selects, with the same meaning of
+	 * the flag as in getChunk and fillChunk. The value for false goes with getID3FramesHeader and
+	 * getID3FramesFooter, the value for true with getID3FramesHeaderAudio and
+	 * getID3FramesFooterAudio.
+	 *
+	 * @param audioOnly true for the audio-only rendition, false for the combined one
 	 */
 	public int getID3Bitrate(boolean audioOnly);
 	public ID3Frames getID3FramesHeader();
 	public ID3Frames getID3FramesFooter();
 
+	/**
+	 * Header and footer frames of the audio-only rendition, the one getChunk serves when audioOnly
+	 * is true. The combined rendition uses the two getters above.
+	 */
 	public ID3Frames getID3FramesHeaderAudio();
 	public ID3Frames getID3FramesFooterAudio();
 	
 	public MediaCodecInfoVideo getCodecInfoVideo();
 	public MediaCodecInfoAudio getCodecInfoAudio();
 	
+	/**
+	 * Codecs string of the combined rendition, the one getChunk serves when audioOnly is false.
+	 */
 	public String getCodecsStr();
+
+	/**
+	 * Codecs string of the audio-only rendition, the one getChunk serves when audioOnly is true.
+	 */
 	public String getCodecsAudioStr();
 	
 	public String getResolutionStr();
